The share and favourite buttons on a recommendation card do not reliably act on the card the user tapped. The item is looked up only when the list state is provided, not when the tap happens, so a card rebound in between can share or favourite a different recommendation. A recycled card also keeps its previous item, and its buttons still act on it. A tap should always concern the item that the card held at that moment, and a recycled card should ignore taps until it gets a new item. Commands for ordinary taps must stay the same.

Both listeners in the init block have the same shape. They call processStateful on the command processor, and inside that lambda they read resultListItem and build the command from it and the state. The property is mutable and setItem overwrites it, so the item in the command is whatever the property holds when the lambda runs. That is the right item only if the lambda runs before anything else touches the card.

Nothing in these lines guarantees that. The lambda receives the state as a parameter, and the processor decides when to call it. It may well run synchronously today, which still has to be checked in processStateful, but this class should not depend on it. Cards in a list are reused, so the gap between a tap and the arrival of the state is exactly where a different item can be set.

The second weakness needs no assumption about timing. onViewRecycled passes the item on to actionItems and leaves resultListItem alone. After recycling, the property therefore still refers to the recommendation the card used to show, and a late click produces a normal command for it. The header comment says that nothing is sent while the item is null, but after the first setItem the property never becomes null again.

Take a card that holds item A when the user taps share, and suppose setItem(B) runs before the state is provided. Under the present lines the lambda reads resultListItem, finds B, and creates ResultListItemShareClickedCommand with B and state.fromScreen. Under the new lines A is read first and held in a local value, so the command carries A, whatever the property holds later. For a second case, let the card hold A, call onViewRecycled(A), then click favourite. Today that creates ResultListItemFavoriteClickedCommand for A; afterwards it creates nothing.

I put the lookup in one private function, processForClickedItem, which reads the item, returns if there is none, and only then calls processStateful. Each listener passes just the construction of its own command. I could instead copy the item into a local value in each listener, but then the rule about when to read it would exist twice, and the two copies could drift apart. Comparing the item inside the lambda with the current one and dropping the command on a mismatch is also possible, but it would lose a tap that the user really made.

The same reasoning decides what recycling does to a tap that is already under way. Clearing resultListItem in onViewRecycled does not affect the local value, so a tap made before recycling still produces its command with the item it was made on. I clear the property after the call to actionItems.onViewRecycled, so that call runs in the same situation as today. Clearing is unconditional, because the vehicle view that owns this container calls both onViewRecycled and setItem, and a reused card is probably always given its item again through setItem. That order is worth confirming there.

There is one small difference for the processor. Today a click without an item still calls processStateful, and the lambda returns null. With the early return, processStateful is not called at all in that case. No command results either way, so I consider this harmless. For ordinary taps the arguments are unchanged: share passes the item and state.fromScreen, and favourite adds state.search. The header comment has to describe the new lifetime of the item, and the property deserves its own comment saying when it is null.

A test should use a fake processor that holds the lambda back until told to run it. It should tap with A, set B, release the state, and expect a command for A from both buttons. It should also check that a tap after onViewRecycled sends nothing, that a tap after the following setItem sends the new item, and that a tap made just before recycling still goes through.

@@ -1,9 +1,10 @@
 /*
  * Connects the share and favourite buttons of a recommendation card to result-list commands. The
  * init block registers both listeners once, bind later fills in the command processor and the
- * favourite renderer, and setItem records which item the buttons act on. Each listener builds its
- * command from the stored item and the state that processStateful provides. It sends nothing while
- * either the processor or the item is still null.
+ * favourite renderer, and setItem records which item the buttons act on until onViewRecycled drops
+ * it. A click reads the stored item right away, and its command is built from that item and the
+ * state that processStateful provides, even if the card holds another item by then. Nothing is sent
+ * for a click that happens while either the processor or the item is null.
  */
 package com.welnezo.list.adapter.recommendation
 
@@ -30,19 +31,24 @@
     internal var commandProcessor: CommandProcessor<ResultListCommand, ResultListState>? = null
 
     private val actionItems = BaseRecommendationActionItemsContainer(containerView)
+
+    /**
+     * The item the card holds now. It is null before the first setItem and between onViewRecycled
+     * and the next setItem, and clicks are ignored during that time.
+     */
     private var resultListItem: ResultListRecommendationItem? = null
 
     init {
         actionItems.setShareButtonAction {
-            commandProcessor?.processStateful { state ->
-                resultListItem?.let { ResultListItemShareClickedCommand(it, state.fromScreen) }
+            processForClickedItem { item, state ->
+                ResultListItemShareClickedCommand(item, state.fromScreen)
             }
         }
 
         // Favourite clicks also carry the state's search, which share clicks do not.
         actionItems.setFavouritesContainerAction {
-            commandProcessor?.processStateful { state ->
-                resultListItem?.let { ResultListItemFavoriteClickedCommand(it, state.fromScreen, state.search) }
+            processForClickedItem { item, state ->
+                ResultListItemFavoriteClickedCommand(item, state.fromScreen, state.search)
             }
         }
     }
@@ -59,6 +65,9 @@
 
     fun onViewRecycled(item: ResultListRecommendationItem) {
         actionItems.onViewRecycled(item)
+
+        // The buttons must not act on the old item while the card waits for its next one.
+        resultListItem = null
     }
 
     fun setItem(item: ResultListRecommendationItem) {
@@ -66,4 +75,17 @@
 
         actionItems.setItem(item)
     }
+
+    /**
+     * Sends the command that [createCommand] builds for the item the card holds at the click.
+     * The item is read before processStateful is called, so a later setItem or onViewRecycled
+     * does not change which item the command is about.
+     */
+    private fun processForClickedItem(
+        createCommand: (ResultListRecommendationItem, ResultListState) -> ResultListCommand
+    ) {
+        val clickedItem = resultListItem ?: return
+
+        commandProcessor?.processStateful { state -> createCommand(clickedItem, state) }
+    }
 }
